The receipt-level agent type, supplier phones and agent data are each kept only when every position agrees, but that rule is written out by hand nine times. One mistyped field name in those long lines would silently put a wrong value into a fiscal document. The phone sets in these results are also the first position's own mutable sets, so adding a phone at receipt level changes that position too. State the agreement rule once for all these fields, and make the returned phone sets independent of the positions. The values, the phone order and the null or empty results must stay as they are.

The three functions buildAgentTypeForReceipt, buildSupplierPhonesForReceipt and buildAgentDataForReceipt answer one question for different fields: do all positions of the receipt hold the same value? If they do, the value moves up to the receipt. If they do not, the receipt gets null or, for phones, an empty set. The Russian comments give the reason, which is that the value has to be passed at receipt level and not at position level.

The rule is simple, but the code repeats it for each field. The agent type has its own if/else, the supplier phones have another, and buildAgentDataForReceipt has seven long lines. Each of those seven lines names its field several times: in the val, on both sides of the comparison and in the else branch. If one line compared transferOperatorInn but returned transferOperatorName, it would probably still compile, since both are likely strings, and the wrong value would go into the document without any error.

The second problem is what happens to the phone sets. When the positions agree, buildSupplierPhonesForReceipt returns phones, and phones is the very object stored in the first position's supplierData. The three phone fields of the agent data behave the same way. The declared return type for supplier phones is HashSet<String>, so a subclass can call add on the result, and that call would also alter the position it came from.

Take a receipt with one position whose supplierPhones holds "+70000000001". Today the function returns that same set. If the calling factory then adds "+70000000002" to the result, the position holds two phones as well. A second call for the same positions then returns both numbers, although nobody meant to change the position. I don't know of a subclass that does this, and it would have to be checked, but a conversion helper should not leave that possibility open.

I want one private generic helper that carries the agreement rule. It takes the positions and a selector, reads the first value, and returns it unless some position gives a different one. Each field then appears once in its selector, so comparing one field and returning another is no longer possible. I call the helper agreedValue, because it returns the value the positions agree on.

Phones need one more step, because their results are never null: disagreement, absence and an empty list all become an empty set. A second helper, agreedPhones, builds on agreedValue, copies the agreed set and falls back to hashSetOf(). This keeps the difference between null and empty in one place, instead of one elvis operator per phone field. I leave its element type generic, since the rule does not depend on what a phone is.

I considered making the copy with a plain HashSet. The contents would be equal, but the iteration order of a HashSet depends on its capacity, and a source that happens to be a LinkedHashSet would lose its insertion order. The phones probably end up printed or serialised somewhere, so a changed order could be noticed. LinkedHashSet is a subclass of HashSet, so it fits the existing return type, and building it from the source keeps the order in which the source iterates.

Another option is to return a read-only Set, but that would change the return type of a protected function that subclasses may assign to a HashSet. Collecting the distinct values and checking that there is exactly one would also express the rule. I prefer to keep the comparison with the first value, because it is what the code does now and it stops at the first mismatch.

The null cases in the supplier phones deserve a careful look. Today a missing set on the first position is replaced with an empty set before the comparison. A position without supplier data then compares as null against that empty set, which counts as a mismatch and leads to an empty result. With agreedValue the first value stays null, so two positions without supplier data agree on null, and agreedPhones turns that null into an empty set. The path is different, but the result is empty both times.

The mixed cases also hold. If the first position has no supplier data and the second has "+70000000001", both versions see a mismatch and return an empty set. If the first has that phone and the second has no supplier data, the outcome is the same. For an empty list of positions, firstOrNull gives null and no comparison takes place, so agreedValue returns null and the phone variant returns an empty set, as today.

For the agent data, consider two positions that share transferOperatorInn "7700000000" but have the names "A" and "B". The present lines keep the INN and set the name to null, because every field is compared separately. With one agreedValue call per field, the INN selector gives "7700000000" for both positions and is kept, while the name selector gives "A" and then "B" and yields null. The local names stay the same, so the check after them, which returns null when no agent field is filled, still receives empty phone sets and null values exactly as it does now.

I keep the comparison per field and do not compare the whole agentData object once. A single comparison would be shorter, but it would drop the shared INN as soon as the names differ, and the existing comment on buildAgentDataForReceipt promises the opposite. Each of the seven fields still needs its own pass over the positions, which is also what the present lines do, and a receipt probably has few enough positions for this not to matter.

Some comments have to follow the code. The supplier comment says that the function keeps the first position's phone set, which stops being true once a copy is returned. The agent data comment should say the same about its copies, and the file header can state that returned phone sets are never the ones held by the positions. The two Russian explanations inside the if branches describe the same rule twice, so one generalised version belongs inside agreedValue.

A test should use a small subclass that exposes the protected functions. It should pin that equal phones come back as an equal set in the same iteration order but as a different object, and that adding to the result leaves the position unchanged; the agent data needs this for all three phone fields. It should also cover differing phones, a position without supplier data, an empty list, and the shared INN with differing names. For the agent type, one case with equal types and one with different types are enough, because the function now only passes a selector.

@@ -3,7 +3,7 @@
  * into fiscal documents. Subclasses call its protected helpers for these conversions: money into
  * hundredths, receipt-level agent fields kept only when every position agrees, dates parsed from
  * English text, a version string mapped to an enum, and print text joined from rows. The helpers
- * keep no state.
+ * keep no state, and the phone sets they return are never the objects held by the positions.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.output
 
@@ -29,51 +29,57 @@
      protected fun Double.toMoney(): Long = BigDecimal(this).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toLong()
 
      /**
+      * The one rule for moving a value from the positions up to the receipt: the value read by
+      * [selector] is returned only when it is equal for every position.
+      *
+      * Null means that the positions disagree, that none of them has the value, or that the list
+      * is empty. A position without the value disagrees with a position that has it.
+      */
+     private fun <T> agreedValue(positions: List<FTReceiptPosition>, selector: (FTReceiptPosition) -> T?): T? {
+         val firstValue = positions.firstOrNull()?.let(selector)
+         return if (positions.any { selector(it) != firstValue }) {
+             // Если в чеке не для всех позиций одинаковым является значение поля - то возвращаем null
+             // Поскольку оно должно передаваться на уровне чека, а не на уровне позиции чека
+             null
+         } else {
+             firstValue
+         }
+     }
+
+     /**
       * Returns the first position's agent type only when every position has the same one;
       * differing types and an empty list both give null.
       */
      protected fun buildAgentTypeForReceipt(positions: List<FTReceiptPosition>): FEAgentTypes? {
-         val agentType = positions.firstOrNull()?.asAgentTypeOf
-         return if (positions.any { it.asAgentTypeOf != agentType }){
-             // Если в чеке не для всех позиций одинаковым является поле Признак Агента - то возвращаем null
-             // Поскольку он должен передаваться на уровне чека, а не на уровне позиции чека
-             null
-         } else {
-             agentType
-         }
+         return agreedValue(positions) { it.asAgentTypeOf }
      }
 
      /**
-      * Keeps the first position's phone set, or an empty set, only when each position has an equal
-      * set; a position without supplier data compares as null and forces the empty result.
+      * Gives the supplier phones only when each position has an equal set, otherwise an empty set;
+      * a position without supplier data compares as null and forces the empty result.
+      *
+      * The result is always a new set, so adding to it leaves the positions as they are.
       */
      protected fun buildSupplierPhonesForReceipt(positions: List<FTReceiptPosition>): HashSet<String> {
-         val phones = positions.firstOrNull()?.supplierData?.supplierPhones ?: hashSetOf()
-         return if (positions.any { it.supplierData?.supplierPhones != phones }) {
-             // Если в чеке не для всех позиций одинаковым является поле Телефоны Поставщика - то возвращаем пустое значение
-             // Поскольку он должен передаваться на уровне чека, а не на уровне позиции чека
-             hashSetOf()
-         } else {
-             phones
-         }
+         return agreedPhones(positions) { it.supplierData?.supplierPhones }
      }
 
      /**
       * Each field is compared with the first position's value on its own, so two positions that
       * share an INN but differ in name keep the INN and drop the name.
+      *
+      * The phone sets in the result are new sets, separate from those of the positions.
       */
      protected fun buildAgentDataForReceipt(positions: List<FTReceiptPosition>): FTAgentData? {
-         val agentData = positions.firstOrNull()?.agentData
-
          // Phone sets fall back to empty rather than null, which the all-empty check below relies
          // on.
-         val payingAgentPhones = if(positions.any { it.agentData?.payingAgentPhones != agentData?.payingAgentPhones }) hashSetOf() else agentData?.payingAgentPhones ?: hashSetOf()
-         val paymentOperatorPhones = if(positions.any { it.agentData?.paymentOperatorPhones != agentData?.paymentOperatorPhones }) hashSetOf() else agentData?.paymentOperatorPhones ?: hashSetOf()
-         val transferOperatorPhones = if(positions.any { it.agentData?.transferOperatorPhones != agentData?.transferOperatorPhones }) hashSetOf() else agentData?.transferOperatorPhones ?: hashSetOf()
-         val payingAgentOperation = if(positions.any { it.agentData?.payingAgentOperation != agentData?.payingAgentOperation }) null else agentData?.payingAgentOperation
-         val transferOperatorAddress = if(positions.any { it.agentData?.transferOperatorAddress != agentData?.transferOperatorAddress }) null else agentData?.transferOperatorAddress
-         val transferOperatorInn = if(positions.any { it.agentData?.transferOperatorInn != agentData?.transferOperatorInn }) null else agentData?.transferOperatorInn
-         val transferOperatorName = if(positions.any { it.agentData?.transferOperatorName != agentData?.transferOperatorName }) null else agentData?.transferOperatorName
+         val payingAgentPhones = agreedPhones(positions) { it.agentData?.payingAgentPhones }
+         val paymentOperatorPhones = agreedPhones(positions) { it.agentData?.paymentOperatorPhones }
+         val transferOperatorPhones = agreedPhones(positions) { it.agentData?.transferOperatorPhones }
+         val payingAgentOperation = agreedValue(positions) { it.agentData?.payingAgentOperation }
+         val transferOperatorAddress = agreedValue(positions) { it.agentData?.transferOperatorAddress }
+         val transferOperatorInn = agreedValue(positions) { it.agentData?.transferOperatorInn }
+         val transferOperatorName = agreedValue(positions) { it.agentData?.transferOperatorName }
 
          // Если ни одно поле агента не заполнено - данные агента не передаются
          if (payingAgentPhones.isEmpty() && paymentOperatorPhones.isEmpty() && transferOperatorPhones.isEmpty() &&
@@ -91,6 +97,17 @@
                  transferOperatorInn = transferOperatorInn,
                  transferOperatorName = transferOperatorName
          )
+     }
+
+     /**
+      * Applies [agreedValue] to a phone set and gives an empty set where that gives null.
+      *
+      * The agreed set is copied, because it belongs to the first position and is mutable. The copy
+      * is a LinkedHashSet so that the phones keep the order in which the position's set lists them.
+      */
+     private fun <T> agreedPhones(positions: List<FTReceiptPosition>, selector: (FTReceiptPosition) -> Set<T>?): HashSet<T> {
+         val phones = agreedValue(positions, selector) ?: return hashSetOf()
+         return LinkedHashSet(phones)
      }
 
 
